SafeLazy lets several threads run the initializer at the same time and keeps only the first result that is published. Every other result is silently dropped. That is harmless for plain values, but when the initializer opens something that must be released, such as a file or a socket, the losing copy leaks and nobody can reach it. Let whoever creates a lazy value optionally be told about each computed result that was not kept, so it can be cleaned up. A null result, or one that is the kept object itself, needs no report. Existing construction must behave as before.

The class trades locking for a race. getValue runs the initializer and tries to swap the result into b, and as the header comment says, several threads may do this at once while only the first successful swap is kept. The winner clears initializer and returns its own newValue. A loser leaves the loop once UPDATER.get(this) no longer gives the uninitialized marker, and falls through to return this.b. At that point its own newValue is a local variable that simply goes out of scope.

For a string or a parsed object that is fine. For an initializer that opens a stream it is a leak by design: the caller receives the winning stream, and the losing one stays open with no reference left in anyone's hands. The initializer cannot fix this itself, because it returns before the swap is attempted and never learns whether it won. Only getValue knows that, so the notification has to come from there.

The obvious alternative is to take a lock so that the initializer runs once. I don't want that here, since publishing without blocking is the whole point of this class, and a lock would change how existing users behave when their initializer is slow or calls back into other code. Closing any AutoCloseable loser automatically is also tempting, but it guesses at ownership: an initializer may return something borrowed from elsewhere. An explicit callback leaves that decision with the person who wrote the initializer, so I'll add a small nested interface, DiscardHandler, with a single onDiscard method, and a second constructor that accepts it. The present one-argument constructor delegates with a null handler, which means no reporting.

The call belongs right after the loop. Reaching that spot means the swap was lost, and a published value is already in b. I compare newValue with this.b by identity before reporting, because an initializer may hand out the same shared instance each time; telling the handler to close that object would break the very value callers are about to use. Equal but distinct objects still count as discarded, since each of them may own its own resource. A null result holds nothing to release, so I skip it, even though null remains a legitimate value to publish.

The handler's lifetime needs a little care. It is natural to clear it next to this.initializer = null, but that would be wrong: a slower thread can have picked up the initializer earlier and finish long after the winner has published. If the handler were gone by then, the leak would return in exactly the slow case. So the field is final and stays for the life of the object. The cost is one retained reference, which I think is worth a comment.

If onDiscard throws, the exception reaches the losing caller of getValue. I prefer that to swallowing a failed cleanup. The value has already been published by then, so a later getValue call on the same object still gets it. The interface comment should say this, and also that the handler runs on the thread that computed the unused result.

A re-entrant initializer shows the effect without any threads. Suppose its first run calls getValue on the same lazy and then returns "outer", while the nested run returns "inner". Today the nested call publishes "inner", the outer swap fails, the outer call returns "inner", and "outer" vanishes. With a handler, both calls still return "inner", but onDiscard receives "outer" exactly once. If both runs return one shared object, the handler is not called at all.

That re-entrant case makes a good deterministic test, and I'd pin four things with it: the discarded object and the number of calls, silence when the same instance comes back, silence when the losing result is null, and an unchanged return value when no handler is given. An uncontended lazy with a handler should also never trigger it. A threaded version holding two initializers at a latch would confirm the ordinary race as well, including a loser that finishes after the winner has already returned.

@@ -1,8 +1,9 @@
 /*
  * Computes a value lazily and publishes a single result. getValue runs the initializer and stores
  * its result in b with a compare-and-set. Several threads may run the initializer at once, but
- * only the first successful swap is kept and every caller returns that value. Serialization writes
- * the computed value through a SerializedLazy proxy, and reading the class directly is refused.
+ * only the first successful swap is kept and every caller returns that value. A result that lost
+ * the race can be handed to a DiscardHandler so that it can be released. Serialization writes the
+ * computed value through a SerializedLazy proxy, and reading the class directly is refused.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public volatile ValueInitializer initializer;
     // Holds the value; named "b" because UPDATER looks the field up by that name.
     public volatile Object b;
+    // Receives results that lost the race; null when nobody wants them. Unlike initializer it is
+    // never cleared, because a slower thread can still lose after the value has been published.
+    private final DiscardHandler discardHandler;
 
     public SafeLazy(ValueInitializer initializer) {
+        this(initializer, null);
+    }
+
+    // Use this form when the initializer acquires something that has to be released if its result
+    // is not the one that gets published.
+    public SafeLazy(ValueInitializer initializer, DiscardHandler discardHandler) {
         this.initializer = initializer;
+        this.discardHandler = discardHandler;
         // Uninitialized.INSTANCE marks a value that is not computed yet, so null can still be a
         // real computed value.
         this.b = Uninitialized.INSTANCE;
@@ -46,6 +57,12 @@
                     return newValue;
                 }
             } while (UPDATER.get(this) == uninitialized);
+            // Another call published first, so newValue is never returned to anyone. The identity
+            // check protects an initializer that hands out the same shared object every time.
+            DiscardHandler handler = this.discardHandler;
+            if (handler != null && newValue != null && newValue != this.b) {
+                handler.onDiscard(newValue);
+            }
         }
         return this.b;
     }
@@ -60,6 +77,16 @@
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
 
+    /*
+     * Told about each computed result that was not kept because another one was published first.
+     * It is never called with null or with the published object itself.
+     */
+    public interface DiscardHandler {
+        // Runs inside getValue, on the thread that computed the unused result. An exception thrown
+        // here reaches that caller, but the published value stays in place.
+        void onDiscard(Object value);
+    }
+
     public static final class Companion {
         public Companion(DefaultArgsMarker marker) {
         }
